The photo stream tabs only know the years 2020, 2019, 2018 and 2017. A stream named after any other year never appears, and a listed year without streams still gets an empty tab. The tabs should follow the years in the stream names, newest first and without empty ones. If no name contains a year from 2000 on, show one empty tab for the current year. Digits in the middle of a longer number should no longer count as a year. Because the tabs can now differ between loads, a reload should keep the open year, or show the newest if it is gone.

The success callback decides which tabs exist from a literal array, `arrayOf("2020", "2019", "2018", "2017")`. For each entry it creates a `Model.PhotoStream`, sets the title, and copies in every available stream whose `streamName` contains that text. The response only influences what goes into a tab, never which tabs there are. That is the cause of both symptoms: a year outside the array has no place to go, and a year inside it gets a tab even when nothing matches.

Take a response with three streams named "Summer 2021", "Summer 2019" and "Wedding 2016". Under the present lines the user gets four tabs, and only "2019" has content. The other three tabs are empty, while the 2021 and 2016 streams are dropped without any sign that they were received. Under the new lines the tabs are "2021", "2019" and "2016", each holding one stream.

The smallest remedy would be to add newer years to the array, but that only postpones the same problem and adds another tab that may be empty. Generating a range up to the current year would remove the yearly upkeep, yet it would still need an arbitrary first year and a filter for empty tabs. The names already say which years matter, so I collect the years from them, remove duplicates and sort in descending order. All the matches have four digits, so sorting them as text also sorts them by time.

The matching rule needs care, because today it is a plain `contains`. Names may carry compact dates, so demanding a year with no digits on either side would lose "20190704 Harbour", which lands under 2019 at present. Accepting every four digits that start with 20 goes wrong the other way: in "20200412" an overlapping search would also find 2004. I therefore accept a year that begins a run of digits or ends one, and I let the regex consume each match before it searches on.

With that rule "20190704" gives 2019, "04072019" gives 2019, and "20192020" gives both years. The name "01202019" is interesting: `contains` finds both "2020" and "2019" in it, so today it sits in two tabs. The new pattern rejects 2020, which has digits on both sides there, and keeps 2019, which ends the run. The price is that a name like "Photo 1201945" no longer counts as 2019. I consider that correct, since the number is hardly a year, but it is a visible difference and belongs in the request.

Two properties of the current grouping should survive. A name that mentions two separate years, such as "Trip 2018-2019", goes into both tabs, and within a tab the streams keep the order of the response. I keep the nested loop over `allAvailableStreams` for that reason and only replace the `contains` test with a lookup in the set of years found in the name. Using the same helper for creating tabs and for filling them also guarantees that no tab can come out empty when at least one name has a year.

Streams whose name has no year stay out of the tabs, as they do now. A catch-all tab is tempting, but it needs a label, and a literal in one language would be a poor start for a text that should be translated. The same holds for years before 2000, which the array never covered either. On the other side, a name such as "Wallpaper 2048" does produce a 2048 tab. I accept that rather than compare with the device clock, because a wrong clock would then hide real streams.

If no name yields a year, or the response is empty, the derived list is empty too. Today that situation still gives four empty tabs, so the user at least sees tabs and a page. An empty pager would leave a blank area, so I fall back to a single tab titled with the current year. I take that year from `GregorianCalendar` rather than from `Calendar.getInstance()`, because the latter can follow another calendar system in some locales and would then give a title unlike every other one.

Making the tabs depend on the data raises a second question, which is what happens on a reload. The header says that any interaction reported to this fragment starts one, and `displayContent` assigns a new adapter to the `ViewPager` after every successful load. Replacing an adapter sends the pager back to its first page. With fixed tabs that is only a nuisance, but now the first page may be a different year than before, so the user loses both the place and the reference point.

Remembering the position would not be enough. Suppose the user has 2019 open in the example above, which is position 1, and a reload also brings "Winter 2022". The tabs become 2022, 2021, 2019 and 2016, and position 1 is now 2021. I therefore remember the title in `selectedYear` and look it up in the new list, which gives position 2. If the year has no tab any more, the pager goes to position 0, the newest year.

The title is updated from a page change listener, registered in `onViewCreated` so that each new pager gets exactly one. Registering it in `displayContent` would add another listener on every reload. The listener needs to translate a position into a year, so the fragment also holds the list that is currently displayed. The initial page is not reported as a selection, so `displayContent` records the year itself once the pager has its position.

The order inside `displayContent` matters. Setting the adapter can move the pager and report a position, which would overwrite `selectedYear` before it is used. I copy the remembered year into a local first, switch `shownStreams` to the new list, and only then assign the adapter. When there is no remembered year, I leave the pager where it is, because a `ViewPager` can restore its own position after the activity is recreated. I pass `false` to `setCurrentItem`, since scrolling through the other years after a reload would only distract.

One dependency still has to be checked. `FotoStreamViewPageAdapter` receives the child fragment manager and probably takes its count and titles from the list. If it extends `FragmentPagerAdapter` with default item ids, it may reuse a page by position after a reload, so a page for the old year could appear under a new title. That reuse could already leave old content in place today, but shifting years would make it more noticeable. The host is unaffected: `MainActivity` maps "StreamsListByYear" to `TabPhotoStreamFragment.newInstance()`, and that call keeps its form.

Tests should pin the grouping first: the three names from the example give 2021, 2019 and 2016 in that order, "Trip 2018-2019" appears in two tabs, "20200412" yields only 2020, and "Photo 1201945" yields none. An empty response must give exactly one tab with no streams. For the reload, a test should open 2019, load a response that adds 2022, and expect 2019 to be selected still. A second load without any 2019 stream should then end on the first tab.

@@ -6,7 +6,8 @@
  * streams are grouped by year, the holder is hidden and displayContent builds the pager and tabs.
  * On failure, an error fragment replaces the loading one. The running request is kept in
  * disposable so that a reload or onDestroyView can cancel it, and any interaction reported to this
- * fragment starts a reload.
+ * fragment starts a reload. Tabs exist only for the years found in the stream names, newest first,
+ * and a reload keeps the open year selected as long as it still has a tab.
  */
 package framework.base.fragment
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ObjectInputStream
+import java.util.GregorianCalendar
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,6 +59,15 @@
     private var mUrl: String? = null
     private var mPayload: String? = null
     private var remoteContent: Model.RemoteContent? = null
+
+    // The tabs on display, and the title of the open one. The title is kept rather than the
+    // position, because the same year can move to another position with the next load.
+    private var shownStreams: List<Model.PhotoStream> = emptyList()
+    private var selectedYear: String? = null
+
+    // A year from 2000 on that begins or ends a run of digits, so "20190704" and "04072019" both
+    // count as 2019, but digits in the middle of a longer number do not.
+    private val yearPattern = Regex("(?<![0-9])20[0-9]{2}|20[0-9]{2}(?![0-9])")
 
     val apiService: ApiService by lazy {
         createApiService()
@@ -88,6 +99,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, not per load, so reloads do not pile up listeners.
+        view.findViewById<ViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedYear = shownStreams.getOrNull(position)?.title
+                }
+            })
         // Runs each time the view is created, so a view that is rebuilt fetches the data again.
         loadFotoStream()
     }
@@ -144,26 +162,7 @@
                     prefs.edit().putString("fotostream_content", gson.toJson(response)).apply()
                     prefs.edit().putLong("fotostream_timestamp", System.currentTimeMillis()).apply()
 
-                    val fotoStreamList = Model.FotoStreamList()
-
-                    // The year list is fixed: a stream named "Summer 2019" goes only to the "2019"
-                    // tab, a name with no listed year goes to no tab, and a name with two listed
-                    // years goes to both.
-                    val fotoStreamTitles = arrayOf("2020", "2019", "2018", "2017")
-
-                    // One tab per year, holding the streams whose name contains that year
-                    for (i in fotoStreamTitles.indices) {
-                        val fotoStreamTitle = fotoStreamTitles[i]
-                        val fotoStream = Model.PhotoStream()
-                        fotoStream.title = fotoStreamTitle
-                        // Within a tab, streams keep the order they had in the response.
-                        for (availableStream in response.allAvailableStreams) {
-                            if (availableStream.streamName.contains(fotoStreamTitle)) {
-                                fotoStream.allAvailableStreams.add(availableStream)
-                            }
-                        }
-                        fotoStreamList.fotoStreamList.add(fotoStream)
-                    }
+                    val fotoStreamList = groupByYear(response)
 
                     // Hiding the holder uncovers the pager beneath it; the loading fragment stays
                     // inside the holder but cannot be seen.
@@ -213,7 +212,22 @@
         // A new adapter is built on each successful load, with the child fragment manager, so the
         // pages are owned by this fragment.
         pagerAdapter = FotoStreamViewPageAdapter(childFragmentManager, list)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
+        // Read before the adapter is set, because setting it can move the pager and thereby
+        // overwrite the remembered year.
+        val yearToOpen = selectedYear
+        shownStreams = list
+        viewPager.adapter = pagerAdapter
+
+        // Without a remembered year the pager stays at the position it has chosen itself. A year
+        // that has no tab any more falls back to the first tab, the newest year.
+        if (yearToOpen != null) {
+            val position = list.indexOfFirst { it.title == yearToOpen }
+            viewPager.setCurrentItem(maxOf(position, 0), false)
+        }
+        // The first page is not reported to the page change listener, so it is recorded here.
+        selectedYear = list.getOrNull(viewPager.currentItem)?.title
 
         val configChain = ConfigChain(requireContext()).load("apptheme")
         val tabItemTextColor =
@@ -242,6 +256,38 @@
 
     }
 
+    /**
+     * One tab per year found in the stream names, newest first. A name with two years goes to both
+     * tabs, a name without a year goes to no tab.
+     */
+    private fun groupByYear(response: Model.PhotoStream): Model.FotoStreamList {
+        val fotoStreamList = Model.FotoStreamList()
+
+        // Every year has four digits, so sorting the text also sorts by time. Without any year,
+        // a single empty tab for the current year keeps the screen from being blank.
+        val fotoStreamTitles = response.allAvailableStreams
+            .flatMap { yearsIn(it.streamName) }
+            .distinct()
+            .sortedDescending()
+            .ifEmpty { listOf(GregorianCalendar().get(GregorianCalendar.YEAR).toString()) }
+
+        for (fotoStreamTitle in fotoStreamTitles) {
+            val fotoStream = Model.PhotoStream()
+            fotoStream.title = fotoStreamTitle
+            // Within a tab, streams keep the order they had in the response.
+            for (availableStream in response.allAvailableStreams) {
+                if (fotoStreamTitle in yearsIn(availableStream.streamName)) {
+                    fotoStream.allAvailableStreams.add(availableStream)
+                }
+            }
+            fotoStreamList.fotoStreamList.add(fotoStream)
+        }
+        return fotoStreamList
+    }
+
+    private fun yearsIn(streamName: String): Set<String> =
+        yearPattern.findAll(streamName).map { it.value }.toSet()
+
     fun onButtonPressed(action: Int) {
         mListener?.fragmentInteraction(action, javaClass)
     }
